On the hairstyle screen, the original photo can only be seen by keeping a finger on the preview button. This makes a careful comparison awkward, and it shuts out people who use a keyboard or a screen reader.

A short tap on the preview button should keep the original on screen until the next tap, and holding should still work as a brief look. Assistive technology should be able to use the button and tell whether the original is being kept. The original must never stay behind when the user picks another hairstyle, opens the brush, applies, gets a new result, or when preview becomes unavailable.

The preview button is driven entirely by a touch listener. `ACTION_DOWN` calls `showOriginal(true)`, and `ACTION_UP` or `ACTION_CANCEL` calls `showOriginal(false)`. The source image is therefore on the surface exactly as long as the finger is down, and nothing in the fragment remembers that a comparison is going on.

That is fine for a glance but poor for real comparison, because the finger has to stay on the screen throughout. The listener also returns true for every event and never calls `performClick`, and these lines give the button no click behaviour at all. A keyboard or screen reader activates a control through its click action, so here that activation has nothing to trigger.

There is a second weakness in the same gesture. `updateEditState` sets `hairstylePreviewButton.isEnabled` from `state.isPreviewEnable` whenever the state changes. Android does not call a touch listener on a disabled view, so if the button is disabled while it is held, the matching `ACTION_UP` never reaches the listener. `showOriginal(false)` is then not called, and the source image stays on the surface.

I want a tap to pin the original and a second tap to release it, while a hold keeps its present meaning. The simplest model is two flags, `isOriginalHeld` and `isOriginalPinned`, with the source image showing when either is true. A single boolean would not do, because a press on an already pinned button that is then cancelled has to fall back to the pinned state and not to the result.

Except for the reset in `onDestroyView`, all changes to the flags go through `updateComparison`, which compares what was showing before with what should show now and calls `showOriginal` only when the two differ. This matters for a tap. Clearing the hold first and pinning afterwards would draw the result and then the original again, which could flicker. Setting both flags in one call leaves the original in place without a redraw.

Take a press that lasts 120 ms and is released on the button. At present the source image appears on `ACTION_DOWN` and the result is drawn again on `ACTION_UP`, so the user sees a flash. With the new code, `ACTION_DOWN` sets the held flag and shows the source image. `ACTION_UP` then finds 120 ms below the platform's long-press timeout at its usual setting and calls `performClick`, so the held flag gives way to the pinned one and the source image stays. A second tap of the same length clears both flags and draws the result.

Now take a hold of 2000 ms. At present it shows the original and restores the result on release. With the new code the duration is above the usual timeout, so `isTap` is false and `endComparison` restores the result, just as before. A finger that slides off the button before release is not a tap either, so it also ends with the result. The one gesture that changes its meaning is the quick press, and that is the purpose of the change.

I take the boundary from `ViewConfiguration.getLongPressTimeout()` instead of inventing a number, because the user can adjust that value in the system's accessibility settings. `getTapTimeout()` would be the other candidate, but it is meant for telling a tap from the start of a scroll and is probably too short for a deliberate press.

Touch taps and other activations both go through the click listener, so there is one place that toggles the pin. I use the plain `setOnClickListener` here, not the `setOnSafeClickListener` used for the brush and apply buttons. Judging by its use, that helper probably drops clicks that come too quickly, and a dropped click would leave the held flag set after the finger is gone. For a screen reader, an accessibility delegate marks the button as checkable and reports the pinned flag as its checked state. I also set `isActivated` on the button, but whether its drawable reacts to that state still has to be checked.

A pin outlives the gesture, so every action that moves on from the comparison has to end it. Picking a hairstyle calls `endComparison` before `onSelectItem`, so whatever the view model draws next comes after the old result is back. The brush button ends the comparison before navigating, and the apply button ends it before updating `applyToolsFlow`. In the subscription branch the apply button only opens another screen, so the pin can stay there.

The processing state needs the same treatment. `updateProcessState` runs for each new value of the hairstyle state, and a new value means that a hairstyle is being started or has finished. If the pin survived that, the view model would probably draw the new result while the button still claimed to show the original. Ending the comparison draws whatever `remoteResults` holds for `lastAppliedItem`. I expect the view model to store a result before it reports that the work is done, but that order should be confirmed.

Ending a comparison from outside can happen while a finger is still down, so the release that follows must not count as a tap. `onPreviewTouch` therefore ignores `ACTION_UP` and `ACTION_CANCEL` when the held flag is already false. This also covers the disabled button: `updateEditState` ends the comparison before it disables the button, and the lost `ACTION_UP` no longer matters. There is one more case when `remoteResults` has no entry for `lastAppliedItem`. `showOriginal(false)` then falls back to the source image, so a pin would compare the photo with itself, and the toggle refuses to set it.

When the view is destroyed I clear the two flags but do not draw. Closing the screen has probably already put the right image on the surface by then, and writing the result over it would be wrong. Elsewhere in the program this fragment is the target of a cast, and one caller assigns a `toolsScroller` on it. The new members are all private, so such callers are not affected.

Tests should pin down the gestures and the ways out. A short tap should leave the source image showing, and a second one should bring back the result. A long hold and a release outside the button should both end with the result, and a cancelled press on a pinned button should leave it pinned. Setting `isPreviewEnable` to false in the middle of a hold should restore the result. Picking a hairstyle, opening the brush, applying and a change of processing state should each clear the pin, and the accessibility node should report the checked state that matches it.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.content.Intent
 import androidx.fragment.app.viewModels
@@ -53,8 +55,19 @@
     var smoothScroller: ToolSmoothScroller? = null
     var isPending = false
 
+    /**
+     * The source image is on the surface while either flag is set. Both are written only by
+     * updateComparison, which also redraws the surface, and by onDestroyView.
+     */
+    private var isOriginalHeld = false
+    private var isOriginalPinned = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the flags are cleared. The surface is left alone, since closing the screen may
+        // already have put another image on it.
+        isOriginalHeld = false
+        isOriginalPinned = false
         groupAdapter = null
         toolsAdapter = null
         smoothScroller = null
@@ -220,7 +233,11 @@
             viewModel.assetHelper,
             viewModel.sessionManager.getSession().sourceUri
         ) { item, _, isRewarded ->
-            handleSelectingToolsWithAds(item.toolId, isRewarded) { viewModel.onSelectItem(requireContext(), item.toolId) }
+            handleSelectingToolsWithAds(item.toolId, isRewarded) {
+                // Ends first, so whatever the view model draws for the new tool comes last.
+                endComparison()
+                viewModel.onSelectItem(requireContext(), item.toolId)
+            }
         }
 
         binding.hairstyleGroupRecycleView.adapter = toolsAdapter
@@ -231,6 +248,8 @@
         binding.hairstyleToolsRecyclerView.addOnScrollListener(toolsScrollListener)
 
         binding.hairstyleBrushButton.setOnSafeClickListener {
+            // The brush works on the result, not on a pinned source image.
+            endComparison()
             findNavController().navigate(R.id.action_hairstyle_to_mask)
         }
 
@@ -240,19 +259,32 @@
             if (viewModel.uiState.value.showBanner) {
                 startActivity(Intent(requireActivity(), SubscriptionsActivity::class.java))
             } else {
+                // The result is back on the surface before it is applied.
+                endComparison()
                 viewModel.applyToolsFlow.update { ApplyToolsState.ToolsApplied }
             }
         }
 
-        // Holding the button shows the original. CANCEL restores the edit too, in case the gesture
-        // is taken away. Returning true keeps the UP event coming to this listener.
-        binding.hairstylePreviewButton.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> showOriginal(true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
-            }
+        // A tap pins the original until the next tap. The plain click listener is used on purpose:
+        // a tap dropped for coming too soon would leave the press unfinished.
+        binding.hairstylePreviewButton.setOnClickListener { togglePinnedOriginal() }
+
+        // Holding the button shows the original until release. Returning true keeps the UP event
+        // coming to this listener.
+        binding.hairstylePreviewButton.setOnTouchListener { button, event ->
+            onPreviewTouch(button, event)
             true
         }
+
+        // A screen reader presents the button as a toggle and reads out whether the original is
+        // pinned.
+        binding.hairstylePreviewButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isOriginalPinned
+            }
+        })
 
         // These collectors use the view's scope, so they end with onDestroyView. The ?. calls
         // keep emissions without adapters as no-ops.
@@ -280,8 +312,12 @@
         }
     }
 
-    /** The loading wheel shows while a hairstyle is being made. */
+    /**
+     * The loading wheel shows while a hairstyle is being made. A hairstyle that starts or finishes
+     * also ends the comparison, because the pinned image would no longer match the new result.
+     */
     private fun updateProcessState(state: HairstyleBitmapState) {
+        endComparison()
         if (state is HairstyleBitmapState.InProgress) editorViewModel.showLoadingWheel() else editorViewModel.hideLoadingWheel()
     }
 
@@ -291,15 +327,71 @@
             return
         }
         val binding = _binding ?: return
+        // A disabled button gets no more touch events, so a hold would never see its UP and a pin
+        // could not be tapped away.
+        if (!state.isPreviewEnable) endComparison()
         binding.hairstylePreviewButton.isEnabled = state.isPreviewEnable
         if (state.showBanner) showFreeBanner(binding.hairstyleConfigLayout) else hideFreeBanner(binding.hairstyleConfigLayout)
     }
 
-    /** The source image while held down; the hairstyle's result again when released. */
+    /** The result of the last applied tool, or null if there is none. */
+    private val currentResult get() = viewModel.remoteResults[viewModel.lastAppliedItem]
+
+    /**
+     * Shows the original from DOWN on. A tap then toggles the pin, and any other release brings
+     * the result back.
+     */
+    private fun onPreviewTouch(button: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> updateComparison(held = true, pinned = isOriginalPinned)
+
+            // The comparison may have ended while the finger was down. The release is then ignored,
+            // so that it does not pin the original again.
+            MotionEvent.ACTION_UP -> {
+                if (!isOriginalHeld) return
+                if (isTap(button, event)) button.performClick() else endComparison()
+            }
+
+            // The gesture was taken away, so the button goes back to its state before the press.
+            MotionEvent.ACTION_CANCEL -> {
+                if (isOriginalHeld) updateComparison(held = false, pinned = isOriginalPinned)
+            }
+        }
+    }
+
+    /** A tap is shorter than a long press and is released on the button itself. */
+    private fun isTap(button: View, event: MotionEvent): Boolean {
+        val isInside = event.x >= 0 && event.x < button.width && event.y >= 0 && event.y < button.height
+        val pressDuration = event.eventTime - event.downTime
+        return isInside && pressDuration < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun togglePinnedOriginal() {
+        // Without a result both sides of the comparison are the source image, so nothing is pinned.
+        updateComparison(held = false, pinned = !isOriginalPinned && currentResult != null)
+    }
+
+    /** Puts the result back on the surface if the original is held or pinned. */
+    private fun endComparison() = updateComparison(held = false, pinned = false)
+
+    /**
+     * Both flags change together, and the surface is redrawn only if the visible image changes.
+     * Going from held to pinned therefore does not flash the result in between.
+     */
+    private fun updateComparison(held: Boolean, pinned: Boolean) {
+        val wasShown = isOriginalHeld || isOriginalPinned
+        val isShown = held || pinned
+        isOriginalHeld = held
+        isOriginalPinned = pinned
+        _binding?.hairstylePreviewButton?.isActivated = pinned
+        if (isShown != wasShown) showOriginal(isShown)
+    }
+
+    /** Draws the source image, or the hairstyle's result when show is false. */
     private fun showOriginal(show: Boolean) {
         val surfaceManager = editorViewModel.surfaceHolder.hairstyleSurfaceManager ?: return
         val session = viewModel.sessionManager.getSession()
-        val result = viewModel.remoteResults[viewModel.lastAppliedItem]
+        val result = currentResult
         surfaceManager.setNewHairstyleImage(if (show || result == null) session.originalImageData.image else result)
     }
 }
